A blood-oxygen reading can be packed into its 54-byte record, but the class offers no way to turn such a record back into a reading. Any code that wants to show or reuse stored readings has to know the byte layout and the perfusion index scaling itself.

Let a reading be restored from a record, including one that sits among several records laid end to end. A restored reading must pack into exactly the same bytes again. Input too short to hold a whole record must be refused with a clear error. The record format must stay exactly as it is.

Packing goes one way only. `getRecordData` puts pulse rate, oxygen, perfusion index and data points into 54 bytes, and the header comment describes that step and the parcel order, but no matching step for reading a record. The activity writes these bytes to an output stream, so they leave the object and probably get looked at later. Whoever does that today must repeat the offsets, the low-byte-first order and the factor of 1000.

The layout knowledge belongs in this class, so the reading side should live right beside the packing side. I want a static method that returns a new `BloodOxygenData`, because a record is a complete reading and there is no existing object to fill. The parcel path is no substitute: it carries the fields in its own order through a `Parcel`, which is not the stored byte layout.

The numbers 54, 4 and 1000f are literals in the packing code. If I write them a second time in the reader, the two sides can drift apart. I give them names and use those on both sides, with the data area derived as 54 minus 4, which is 50. The values do not change, so the packed bytes do not either. The record length is public, because a caller walking through several records needs it as a step. The other names stay private.

The method takes an array and an offset. Writing to a stream suggests records may follow one another, and with an offset the caller reads the first at 0 and the second at 54 without slicing arrays first. I prefer that to returning a whole list, since a list would force a decision about a trailing partial record that the caller is better placed to make. Whether a given file holds anything besides records still has to be checked by whoever reads it.

For an ordinary reading, take pulse rate 72, oxygen 98 and perfusion index 1.5. The packing code computes 1500, or 0x05DC, and stores 0xDC then 0x05. Today those bytes have no route back to a reading. With the new method, both bytes are masked with 0xFF and joined to give 1500 again, and division by 1000 gives 1.5. The masking matters: 0xDC is negative as a Java byte and would corrupt the sum without it. Pulse rate and oxygen are copied as raw bytes, so a pulse rate of 200 keeps its bit pattern, and callers that mask it with 0xFF still get 200.

The perfusion index has a trap. Packing truncates with an `int` cast, and the float nearest to a stored thousandth can lie slightly below it. A reading of 1.0045 packs as 1004, stored as 0xEC, 0x03. Plain division gives a float a little under 1.004; multiplied by 1000f it lands just under 1004 and truncates to 1003. Saving a restored reading would then silently change its low byte to 0xEB.

Rounding while packing would also cure that, but it would change the bytes produced for readings today, and the format has to stay put. Keeping the source bytes as the cached record would give identical output too, but setters called on a restored reading before its first packing would then be ignored, which a freshly built reading does not do. So I correct the value itself: if it would truncate below the stored number, I move it up by one float step with `Math.nextUp`. For 1004 that gives about 1.0040001, which packs as 1004 again. The shift is far smaller than the thousandth the record can express.

Some information is lost at packing time and cannot come back. The record has no field for the number of data points, so ten points return as fifty, the last forty being zero. I do not trim trailing zeros, because zero may be a real sample; the method comment states the fixed length instead. Likewise only the low 16 bits of the scaled index survive, so an index of 70 is stored as 4464 and reads back as 4.464. That is a limit of the format, and the reader can only report what is stored.

Short input needs an explicit check. Without one, an array of three bytes would fail partway through with an index error that says nothing about records. A negative offset, or fewer than 54 bytes from the offset on, throws `IllegalArgumentException` naming the offset and the array length. Exactly 54 remaining bytes is accepted.

Tests should pack a reading, restore it and compare every field, then pack the result and compare all 54 bytes. The 1004 case deserves its own test, and a loop over all 65536 stored index values would be cheap. I would also pin down two joined records read at 0 and 54, a short data array coming back padded to 50, and the refusal of 53 bytes and of a negative offset.

@@ -2,7 +2,8 @@
  * Holds one pulse-oximetry reading (pulse rate, oxygen value, perfusion index and a raw data-point
  * array) as a Parcelable. writeToParcel and the Parcel constructor both use the order pulse rate,
  * oxygen, pi, data, and must stay in step. getRecordData packs the fields into a 54-byte record
- * built on first call and cached.
+ * built on first call and cached. fromRecordData reads such a record back; both use the RECORD_ and
+ * PI_SCALE constants and must stay in step.
  */
 package com.torvovik.device.data;
 
@@ -11,6 +12,16 @@
 
 public class BloodOxygenData implements Parcelable {
     public static final Creator<BloodOxygenData> CREATOR = new BloodOxygenDataCreator();
+    /**
+     * Number of bytes in one record, and so the step between records laid end to end.
+     */
+    public static final int RECORD_LENGTH = 54;
+    // Pulse rate, oxygen and the two perfusion index bytes come before the data points.
+    private static final int RECORD_HEADER_LENGTH = 4;
+    private static final int RECORD_DATA_LENGTH = RECORD_LENGTH - RECORD_HEADER_LENGTH;
+    // The record stores the perfusion index in thousandths.
+    private static final float PI_SCALE = 1000f;
+
     private byte bloodOxygen;
     private byte pulseRate;
     private float pi;
@@ -61,23 +72,57 @@
         if (this.mRecordData == null) {
             // Byte 0 pulse rate, byte 1 oxygen, bytes 2-3 pi times 1000 low byte first, bytes 4 on
             // the data points; mData must be non-null and at most 50 bytes or arraycopy throws.
-            this.mRecordData = new byte[54];
+            this.mRecordData = new byte[RECORD_LENGTH];
             //脉率
             this.mRecordData[0] = this.pulseRate;
             //血氧
             this.mRecordData[1] = this.bloodOxygen;
             //灌注指数
-            int value = (int) (this.pi * 1000f);
+            int value = (int) (this.pi * PI_SCALE);
             // Example: pi 1.5 gives 1500 = 0x05DC, stored as 0xDC then 0x05; only the low 16 bits
             // survive.
             this.mRecordData[2] = (byte) (value & 0xFF);
             this.mRecordData[3] = (byte) ((value >> 8) & 0xFF);
 
             //数据点
-            System.arraycopy(this.mData, 0, this.mRecordData, 4, this.mData.length);
+            System.arraycopy(this.mData, 0, this.mRecordData, RECORD_HEADER_LENGTH, this.mData.length);
         }
         // Built once, so setter calls after the first call do not change the returned bytes.
         return this.mRecordData;
+    }
+
+    /**
+     * Rebuilds a reading from one record made by getRecordData.
+     * <p>
+     * The record does not keep the number of data points, so getData of the result always has 50
+     * entries, with zeros after the points that were stored.
+     *
+     * @param bytes  one or more records laid end to end
+     * @param offset index of the first byte of the record to read
+     * @return a new reading that packs into the same bytes again
+     * @throws IllegalArgumentException if fewer than RECORD_LENGTH bytes start at offset
+     */
+    public static BloodOxygenData fromRecordData(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("No whole record at offset " + offset
+                    + " in " + bytes.length + " bytes");
+        }
+        BloodOxygenData result = new BloodOxygenData();
+        result.pulseRate = bytes[offset];
+        result.bloodOxygen = bytes[offset + 1];
+
+        int value = (bytes[offset + 2] & 0xFF) | ((bytes[offset + 3] & 0xFF) << 8);
+        float restoredPi = value / PI_SCALE;
+        // getRecordData truncates, so a float just below the stored thousandth (1004 is one such
+        // case) would pack one lower; the next float up packs into the stored value again.
+        if ((int) (restoredPi * PI_SCALE) < value) {
+            restoredPi = Math.nextUp(restoredPi);
+        }
+        result.pi = restoredPi;
+
+        result.mData = new byte[RECORD_DATA_LENGTH];
+        System.arraycopy(bytes, offset + RECORD_HEADER_LENGTH, result.mData, 0, RECORD_DATA_LENGTH);
+        return result;
     }
 
     @Override
